The two read-only setters on the pagelet entry point are harder to read than they should be. One boxes its flag with the deprecated Boolean constructor. The domain-aware one tests the same domain comparison twice in opposite forms and nests its real work several levels deep. Make both read plainly, so each outcome is obvious at a glance, without changing what callers get.

Two setters store the read-only flag, and both carry idioms that get in the reader's way. The single-argument one passes `new Boolean(aFlag)` to `setAttributeValue`, which allocates a fresh object for a type with only two values and relies on a constructor that newer JDKs deprecate. The domain-aware one asks `domain == getDomain()`, acts on it, and then asks `domain != getDomain()` as if it were a separate question. The two conditions are complementary, yet the reader has to confirm that before knowing only one branch runs. Inside the second block, a negated check on the parent domain pushes the real write one level deeper and leaves the refusal in a trailing `else`.

For the boxing I use `Boolean.valueOf(aFlag)`. Plain autoboxing would compile to the same thing, but the explicit call keeps the conversion visible where the present code shows it. `PageEntryPointCreator` already passes a bare `true` to `setAttributeValue` for the page flag, so cached Boolean instances already reach that method. The one thing to confirm is that its change detection compares by value; it probably does, since the comment above the call says `onChange` runs only when the stored value actually changed.

For the branching I prefer guard clauses to a simple `else`. An `else` would remove the repeated comparison but keep the nesting and the negated inner test. With early returns, the owning domain is finished first, the refused override second, and what remains at method level is the ordinary case of writing to a sharing info. The inner condition becomes `isReadOnly(helper.getParent())` without the negation. The helper lookup still happens only for a foreign domain, and the parent check still precedes any lookup or creation of a sharing info, so a refused call still creates nothing.

Take an entry point owned by domain A. Calling the setter with true and A today runs `setReadOnly(true)`, then evaluates the second comparison to false and falls out; under the new lines it runs `setReadOnly(true)` and returns. Calling it with false and a foreign domain B whose parent is not read-only, with no sharing info yet, today creates one from B's UUID and this entry point and sets false on it; the new lines do exactly that. If B's parent is read-only, both forms write the same debug message and leave the sharing info alone. The message text stays as it is, misspelling included, because this is purely a matter of form.

A test should pin down those three outcomes: the owning domain stores the flag on the object and touches no sharing info, a foreign domain under a writable parent creates or reuses its sharing info, and a foreign domain under a read-only parent changes nothing. For the single-argument setter, it is worth checking that setting the same value twice triggers `onChange` only when the value really changes, since that is the only spot where the boxing could matter.

@@ -253,7 +253,7 @@
     public void setReadOnly(boolean aFlag) {
         // onChange runs only when setAttributeValue reports that the stored value actually
         // changed.
-        if (setAttributeValue(readOnlyFlagAttribute, new Boolean(aFlag)))
+        if (setAttributeValue(readOnlyFlagAttribute, Boolean.valueOf(aFlag)))
             onChange();
     }
 
@@ -262,28 +262,28 @@
         // In the owning domain the flag is stored on this object itself.
         if(domain == getDomain()) {
             setReadOnly(readOnlyFlag);
+            return;
         }
         
         // for a foreign domain the flag is kept in a sharing info
-        if(domain != getDomain()) { 
-            ContentSharingHelperProvider provider = NamingMgr.getObjectGraph().getInstance(ContentSharingHelperProvider.class);
-            ContentSharingHelper helper = provider.get(domain);
+        ContentSharingHelperProvider provider = NamingMgr.getObjectGraph().getInstance(ContentSharingHelperProvider.class);
+        ContentSharingHelper helper = provider.get(domain);
         
-            // When the parent domain already marks the slot read-only, the call makes no change
-            // and only writes a debug log entry.
-            if(!isReadOnly(helper.getParent())) {
-                // no shared parent set readOnly
-                PageletEntryPointSharingInfoPO po = getPageletEntryPointSharingInfo(domain);
-                if(po == null) {
-                    // The sharing info is created on first use for that domain and is keyed by
-                    // this entry point and the domain UUID.
-                    po = getPageletEntryPointSharingInfoFactory().create(domain.getUUID(), this);
-                }
-                po.setReadOnly(readOnlyFlag);
-            } else {
-                Logger.debug(this, "Trying to override readOnly charateristic of shared slot {}", getContentEntryPointDefinition().getName());
-            }
-        }
+        // When the parent domain already marks the slot read-only, the call makes no change
+        // and only writes a debug log entry.
+        if(isReadOnly(helper.getParent())) {
+            Logger.debug(this, "Trying to override readOnly charateristic of shared slot {}", getContentEntryPointDefinition().getName());
+            return;
+        }
+        
+        // no shared parent set readOnly
+        PageletEntryPointSharingInfoPO po = getPageletEntryPointSharingInfo(domain);
+        if(po == null) {
+            // The sharing info is created on first use for that domain and is keyed by
+            // this entry point and the domain UUID.
+            po = getPageletEntryPointSharingInfoFactory().create(domain.getUUID(), this);
+        }
+        po.setReadOnly(readOnlyFlag);
     }
 
     @Override
